The database code defines upgrade steps for caption_table, from version 2 to 3 and from 3 to 4, but the database builder never uses them. Every upgrade therefore falls back to recreating the tables, and users lose their saved captions. The existing upgrade steps should run when users upgrade, so their data survives.

MIGRATION_2_3 creates caption_table, and MIGRATION_3_4 adds the localVideoUrl, postType and videoUrl columns. getAppDataBase builds the database with fallbackToDestructiveMigration and never calls addMigrations, so Room has no path between versions. A device holding a version 2 or version 3 database, opened by a build whose schema version is probably 4, drops and recreates every table. The destructive fallback was meant as a last resort for versions without a migration, but right now it is the only path that ever runs.

I want the migrations kept in one ordered array placed right after MIGRATION_3_4, and the builder should register that array. When a later schema step is written, there is then one obvious place to list it, and the builder call does not change. The array has to come after both fields in the source, because static initialisers run in textual order. An array declared earlier would be an illegal forward reference. I keep the two existing public fields as they are in case anything else refers to them. I also keep fallbackToDestructiveMigration, so versions with no listed step, such as version 1, still open instead of crashing.

Examples: with a version 3 database today, opening on version 4 wipes caption_table. With the change, Room runs MIGRATION_3_4, the three columns are added and the existing rows keep their captions. With a version 2 database, Room chains MIGRATION_2_3 and then MIGRATION_3_4. IF NOT EXISTS keeps the first step safe if the table somehow already exists. With a version 1 database nothing changes, because no step starts at 1, so the tables are still recreated.

The doc comment on getAppDataBase needs to say which upgrades now keep data. A migration test with MigrationTestHelper should create a version 2 and a version 3 database, insert a caption row, run through MIGRATIONS to the current version and check that the row survives. The test should also check that Room's schema validation accepts the result, since the ALTER statements probably have to match the entity columns exactly.

@@ -92,6 +92,13 @@
       database.execSQL("ALTER TABLE caption_table ADD COLUMN videoUrl TEXT");
     }
   };
+
+  /**
+   * Every schema step registered with the database builder, in version order. It must stay below
+   * the migrations it lists, since static fields initialise in source order; append new steps
+   * here so upgrades keep stored rows.
+   */
+  public static final Migration[] MIGRATIONS = { MIGRATION_2_3, MIGRATION_3_4 };
 
 
   /**
@@ -235,15 +242,16 @@
   }
 
   /**
-   * Builds the database on the first call and returns the same instance afterwards. Because of the
-   * destructive fallback, a schema version change without a registered migration recreates the
-   * tables and loses stored rows. Main-thread queries are allowed, so callers may query on the UI
-   * thread.
+   * Builds the database on the first call and returns the same instance afterwards. Upgrades
+   * covered by MIGRATIONS (2 to 3 and 3 to 4) keep stored rows. Because of the destructive
+   * fallback, a schema version change without a registered migration still recreates the tables
+   * and loses stored rows. Main-thread queries are allowed, so callers may query on the UI thread.
    */
   public AppDataBase getAppDataBase() {
     if (mAppDataBase == null) {
       mAppDataBase = Room.databaseBuilder(getApplicationContext(), AppDataBase.class,
           "social_database")
+          .addMigrations(MIGRATIONS)
           .fallbackToDestructiveMigration()
           .allowMainThreadQueries()
           .build();
